Logs whose file name ends in anything other than .xml or .html, such as server.log or errors.txt, are treated as plain text, but nothing is ever written to them. Every call to write a message or a stack trace is silently dropped, so a text log stays empty apart from its first blank line. Plain text is the easiest format to read in a terminal or to grep, so text logs should record the same messages as the other formats. Each record should be readable on its own, showing the time, the level and the message. Stack traces should be recorded too.

The class picks one of three formats from the file extension in initType. Anything that is neither xml nor html becomes LOG_TEXT. createLog then writes a header for XML and HTML and, for every format, a CR line. That is where support for text ends. In write(String, LogLevel), both the DEBUG branch and the threshold branch test only LOG_HTML and LOG_XML. A text log therefore falls through both if chains and nothing happens. write(Throwable) states the same outcome in its own comment: text logs get no output, because only the HTML and XML branches write anything. The format is accepted when the log is opened and then ignored. Only the CR line from createLog ever reaches the file.

What is missing is a third formatter beside printHTML and printXML, and a branch for it wherever those two are dispatched. I want a private printText that mirrors the other two. It stamps lastWriteUTC with DateUtil.toString, builds a single line and passes it to the private write, so that testSize counts it toward logSize and rolls the file in the same way. It then calls writeln(CR) and flushes when log_flush is set. Keeping that exact order means the rollover behaviour described in the private write's comment holds for text logs as well: a record that crosses maxLogSize lands in the fresh file after its CR line.

For the level label I use getXMLLevel, which returns level.getLocalLevelName(nls). It is already the localized name used for XML records, and it needs no new resource keys. The alternative is getHTMLLevel, but that pads with &nbsp; entities, which would be noise in a plain file. Instead I pad the label with ordinary spaces up to LEVEL_LEN, so messages line up in a fixed-width viewer the same way the HTML output lines up under its monospace span. Labels already at or above LEVEL_LEN are left as they are, which is what pad does. The LEVEL_LEN comment currently says it applies only to HTML labels padded with non-breaking spaces. That will no longer be the whole truth, so it needs mending.

I considered folding the duplicated if chains in write(String, LogLevel) into one dispatch. Doing that would change the structure of the filtering logic, which is not the point here. Instead I add an else-if for LOG_TEXT to each of the two existing chains. The filtering semantics stay exactly as they are: NONE returns early, DEBUG lets everything through, and otherwise a message passes when the configured numeric level is at or above the message's level.

For write(Throwable), the HTML branch sends the stack text through the public write with LogLevel.ERROR, so it is filtered and formatted like any error message. The text branch does the same. It writes nothing of its own around the stack, because a plain-text record needs no wrapping tags, and printText already flushes when log_flush is set. lastWriteUTC is set at the top of write(Throwable) and again by printText, just as happens on the HTML path. The comment above that method, which says text logs get no output, becomes false and must change. The class comment at the top says the public write methods hand messages to printHTML or printXML, and it needs printText added.

For an example, take a log at server.log with logLevel INFO, and call write("Starting", LogLevel.INFO). Today initType gives LOG_TEXT, the early return for NONE does not fire, the DEBUG branch is skipped, and the threshold branch passes. Neither inner test matches, though, so the file stays as the single CR line from createLog and logSize stays at 0. With the new lines, the same call writes the current time, a space, the localized INFO name padded with spaces to at least 15 characters, and then "Starting". That is followed by the CR line, and logSize grows by the length of that record. A call with LogLevel.DEBUG under the same INFO setting is still dropped, because the threshold comparison is unchanged.

Multi-line messages, including stack traces, keep their own line breaks. Only the first line carries the time and level. That is acceptable for a plain file and mirrors the HTML path, which also keeps the newlines, only adding br tags. The text format adds nothing to the close path: close still appends an end tag only for XML, and its comment stays accurate.

Callers that use .html files are untouched. SQLMgr's JDBC.html log goes through printHTML exactly as before, and the XML path is unchanged. The only visible difference is that logs opened with any other extension now contain records where before they were empty.

A test should open a Log on a .txt file with INFO and write one INFO and one DEBUG message. It should then check that exactly the INFO message appears, with a time and a label, that getLogSize equals the record's length, and that write(Throwable) puts the exception's stack text into the file. Another case should set NONE and confirm the file holds only the initial line.

@@ -1,11 +1,11 @@
 /*
  * Writes log records to one file whose format (XML, HTML or plain text) is chosen by the file
  * extension. The constructor opens the file through createLog, which writes a header. The public
- * write methods filter each message by the current LogLevel and pass it to printHTML or printXML,
- * which add the time. Those hand the finished text to the private write, which adds its length to
- * logSize and calls createLog again to reopen the file once the total passes maxLogSize. Both
- * public write methods, getLogLevel and setLogLevel synchronize on the instance; close,
- * getCurrentLogLevel and the size and time getters do not.
+ * write methods filter each message by the current LogLevel and pass it to printHTML, printXML or
+ * printText, which add the time. Those hand the finished text to the private write, which adds
+ * its length to logSize and calls createLog again to reopen the file once the total passes
+ * maxLogSize. Both public write methods, getLogLevel and setLogLevel synchronize on the instance;
+ * close, getCurrentLogLevel and the size and time getters do not.
  */
 package com.mysql.merlin.server.log;
 
@@ -31,8 +31,8 @@
    private static final String CR = "\r"; // need this at the end of every line!
 
    /**
-    * Width, in characters, that HTML level labels are padded to with non-breaking spaces, so
-    * messages line up under the monospace font set by SPAN_BEGIN.
+    * Width, in characters, that level labels are padded to: with non-breaking spaces in HTML, so
+    * messages line up under the monospace font set by SPAN_BEGIN, and with plain spaces in text.
     */
    private static final int LEVEL_LEN = 15;
 
@@ -185,7 +185,7 @@
    // print the stack trace
    public synchronized void write(Throwable t)
    {
-      // Text logs get no output from this method; only the HTML and XML branches write anything.
+      // Text logs write the stack text as a plain ERROR record; HTML and XML add their own markup.
       lastWriteUTC = DateUtil.toString(new java.util.Date());
       if (logType == LOG_HTML)
       {
@@ -234,6 +234,11 @@
          {
             pw.flush();
          }
+      } else if (logType == LOG_TEXT)
+      {
+         // The stack text passes the level filter like any ERROR message; printText writes it
+         // and flushes when requested.
+         write( str.stackToString(t), LogLevel.ERROR );
       }
    }
 
@@ -271,6 +276,9 @@
          } else if (logType == LOG_XML)
          {
             printXML(msg,level);
+         } else if (logType == LOG_TEXT)
+         {
+            printText(msg,level);
          }
       }
 
@@ -283,6 +291,9 @@
          } else if (logType == LOG_XML)
          {
             printXML(msg,level);
+         } else if (logType == LOG_TEXT)
+         {
+            printText(msg,level);
          }
       }
 
@@ -450,6 +461,32 @@
       }
    }
 
+   private void printText(String msg, LogLevel level)
+   {
+      lastWriteUTC = DateUtil.toString(new java.util.Date());
+      // The localized level name is padded with plain spaces to LEVEL_LEN so messages line up in
+      // a fixed width viewer; longer names are left as they are.
+      StringBuffer sLevel = new StringBuffer( getXMLLevel(level) );
+      while (sLevel.length() < LEVEL_LEN)
+      {
+         sLevel.append(' ');
+      }
+      // The message keeps its own line breaks; only the first line carries the time and level.
+      msg = lastWriteUTC + " " + sLevel.toString() + msg;
+      try
+      {
+         write(msg);
+         writeln(CR);
+         if (log_flush)
+         {
+            pw.flush();
+         }
+      } catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
    public void close()
    {
       try
